The publish landing page always waits for a tap, even when the calling screen already knows the user wants new stock entry or a new online listing. Let callers say so at launch: `NewCarActivity.createIntent(context, startMode)` with `START_STOCK` or `START_NETWORK` should begin that flow once the page is up, and `START_NONE` should just show the page. A requested flow starts once only, also across recreation, and the listing checks still apply. Automatic starts must not be recorded as button taps. Plain launches, and any unknown mode, behave as they do today.

The page is a fork in the road: it offers stock entry, an online listing and a few drafts, and then it waits. onCreate builds the view, sets it as content and colours the status bar, and it never looks at the launching intent. So a screen that already knows which road the user wants has no means of saying so, and the user pays an extra tap on a page that adds nothing to that decision.

One way round this is for the calling screen to skip the page and open the creation page itself. For stock that would be tolerable. For a listing it is not, because the chain of checks lives here: the CPL state comes first, then a personal-manager or golden-bean check, and the market creation page opens only when the last one reports 1. Copying that chain into each caller invites one of the copies to drift, so I want the request to come to this page and run through the same checks.

The request travels best as an int extra on the launching intent. I keep the extra's key private and give callers a static createIntent that takes the context and a mode, next to three public constants: 0 for none, 1 for stock, 2 for network. That way nobody outside has to spell the key, and the key can change later without touching callers. The returned intent is ordinary, so a caller can still add flags before launching it.

Existing launches must not notice any of this. The jump controller opens the page with a simple class-based jump, and a test opens it from the main screen's link and expects this activity. Unless that jump helper adds extras of its own under the same key, which is very unlikely, the read falls back to START_NONE. With that value onResume reloads the drafts exactly as now and schedules nothing further.

When to begin matters as much as what to begin. checkNewCPLState receives mView, probably as an anchor or a host for a dialog, and during the first onCreate and onResume that view has not yet been attached to its window. Starting the chain straight from onCreate could therefore fail in ways a tap never does. I start it from onResume through mView.post, so the work runs after the view is attached, which is the situation a tap would find.

Starting exactly once needs state of its own. The launching intent survives recreation, so reading it again in every onCreate would push the user back into the flow after each rotation. I keep the outstanding request in mPendingStart, clear it before acting on it, and write it into the saved state. A fresh page reads the intent; a recreated one reads only what was saved, so a request already served comes back as 0, while one that has not run yet is still honoured.

Posting brings a small hazard of its own. If the page is finished or torn down between the post and the run, the old instance could still launch something, and after a recreation the new instance would launch it as well. runPendingStart therefore returns early when isFinishing or isDestroyed is true. Two quick resumes could also queue two runnables, but the second one finds START_NONE and falls through the switch without doing anything.

If the page is ever reused rather than created anew, the request arrives in onNewIntent, not in onCreate. I do not know the launch mode declared for it, and a caller may set a single-top flag in any case, so I handle that path too. The latest intent wins: a plain one sets the pending mode to none, and one with a mode sets that mode. Android resumes the activity after delivering the new intent, so the same onResume code picks it up.

Calling onNewNetwork from the automatic path would be the shortest route, but it is the wrong one. It returns early when ClickUtil.isMultiClick() is true, and the user has probably just tapped something on the previous screen, so the automatic start could be swallowed without a trace. It also records the publish analytics event, which would then count a tap that never took place. I move the check chain into checkAndOpenNewNetwork and leave the tap guard and the event in onNewNetwork.

For stock no such split is needed. The automatic path can call JumpPageController.goNewStockCreate directly, since that single call is all there is to opening stock entry from here. The tap handler stays as it is. Neither automatic start records an event on this page, which keeps the button figures meaning what they mean now. If someone later wants to count automatic entries, that deserves an event of its own.

Take an intent that carries mode 2. Today the value is ignored: the page appears, the drafts load, and nothing happens until the user taps. Afterwards onCreate puts 2 into mPendingStart, onResume reloads the drafts and posts, and the runnable resets the field to 0 and enters the check chain. If the device is rotated after that, 0 is what was saved, so the recreated page simply shows itself.

Now take mode 7, from a caller with a stale or mistaken number. It is not START_NONE, so a runnable is posted, the field is cleared, and the switch matches neither case, which leaves the user on the ordinary landing page. I prefer that to throwing, because the page is perfectly usable without a start mode. An extra of the wrong type ends the same way, since getIntExtra hands back the default.

A listing request that fails its checks leaves the user on the landing page, which is also where a failed tap leaves them today. Coming back from stock entry or from the market page lands here as well, with the drafts reloaded and nothing pending, so the back key does not bounce the user forward again. A user who taps the listing button while an automatic check is still running can start a second check; two well-spaced taps can do that now, so I do not add a lock for it.

Tests should pin down that a plain intent starts nothing, that START_STOCK opens stock entry once after the main looper has run, and that START_NETWORK enters the CPL check with no publish event recorded. Recreating the activity after the start must not start it again, while recreating it before the posted work runs must start it exactly once, from the new instance. A new intent with a mode delivered to a live page, and an unknown mode such as 7, complete the set.

@@ -1,12 +1,14 @@
 /*
  * Landing page for publishing a car. It offers new stock entry, a new online listing, and the
  * newest local drafts. The draft list reloads on every onResume and after a draft edit returns
- * RESULT_OK, and it shows at most three items. onNewNetwork chains asynchronous checks: first the
+ * RESULT_OK, and it shows at most three items. A new listing chains asynchronous checks: first the
  * CPL state, then either a personal-manager check or a golden-bean check. The market creation page
- * opens only when the final check reports 1.
+ * opens only when the final check reports 1. An intent from createIntent can ask for stock entry or
+ * a new listing to start by itself, once, as soon as the page is shown.
  */
 package com.melrilio.autotradercloud.carmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,7 +38,41 @@
      */
     private static final int DRAFT_EDIT_CODE = 0x67;
 
+    /**
+     * Start mode that shows the page and waits for the user, as a plain launch does.
+     */
+    public static final int START_NONE = 0;
+
+    /**
+     * Start mode that opens new stock entry once the page is shown.
+     */
+    public static final int START_STOCK = 1;
+
+    /**
+     * Start mode that begins the checks for a new online listing once the page is shown.
+     */
+    public static final int START_NETWORK = 2;
+
+    private static final String EXTRA_START_MODE = "new_car_start_mode";
+    private static final String STATE_PENDING_START = "new_car_pending_start";
+
     private NewCarView mView;
+
+    /**
+     * The requested start mode that has not run yet, or START_NONE.
+     */
+    private int mPendingStart = START_NONE;
+
+    /**
+     * Builds an intent for this page that also starts one of the creation flows.
+     *
+     * @param startMode START_NONE, START_STOCK or START_NETWORK; any other value only shows the page
+     */
+    public static Intent createIntent(Context context, int startMode) {
+        Intent intent = new Intent(context, NewCarActivity.class);
+        intent.putExtra(EXTRA_START_MODE, startMode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +80,26 @@
         mView = new NewCarView(this, this);
         setContentView(mView);
         UIUtil.setStatusBarColor(this, getResources().getColor(R.color.ColorWhite));
+        // The intent survives recreation, so a recreated page trusts only the saved value;
+        // otherwise a flow that already started would start again.
+        if (savedInstanceState == null) {
+            mPendingStart = getIntent().getIntExtra(EXTRA_START_MODE, START_NONE);
+        } else {
+            mPendingStart = savedInstanceState.getInt(STATE_PENDING_START, START_NONE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and picks the request up.
+        mPendingStart = intent.getIntExtra(EXTRA_START_MODE, START_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_START, mPendingStart);
     }
 
     @Override
@@ -52,6 +108,37 @@
         // Reloading in onResume means drafts saved or removed on other screens appear when the
         // user returns here.
         initData();
+        if (mPendingStart != START_NONE) {
+            // Posted because the view is not attached to its window yet on the first onResume.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingStart();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the requested flow once. It bypasses the click handlers, so it is neither dropped as a
+     * repeated click nor recorded as a button click.
+     */
+    private void runPendingStart() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int startMode = mPendingStart;
+        mPendingStart = START_NONE;
+        switch (startMode) {
+            case START_STOCK:
+                JumpPageController.goNewStockCreate(NewCarActivity.this);
+                break;
+            case START_NETWORK:
+                checkAndOpenNewNetwork();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initData() {
@@ -86,7 +173,14 @@
         }
 
         BenchAnalytics.C_APP_CSY_NEWCONSTRUCT_NEWCAR_PUBLISH(this, getPageName());
-
+        checkAndOpenNewNetwork();
+    }
+
+    /**
+     * Runs the listing checks and opens the market creation page when they pass. Shared by the
+     * button and by START_NETWORK.
+     */
+    private void checkAndOpenNewNetwork() {
         // The CPL state check must pass before either account check runs; if it does not call
         // onPass, nothing else happens.
         MarketModel.checkNewCPLState(this, mView, new MarketModel.CheckNewCPLStateListener() {
